Every constant in the vehicle capability enums spells its backend value twice: once as the constant name and once as an identical string beside it. The repetition adds nothing to what is read from JSON, makes the lists harder to scan, and lets the two spellings drift apart through a typo. Please state each value only once. JSON must be read and written exactly as today, including null for unrecognised strings, and the constant names must stay as they are. The comments should explain what now ties a constant to its JSON value and what renaming one means.

The six enums here hold capability values exactly as the backend names them. Every one of the 23 constants carries a @SerializedName annotation, and in every case the string is the constant's own name, letter for letter: LEFT next to "LEFT", NATURAL_GAS next to "NATURAL_GAS", SMART_SPECIFIC_BR451 next to "SMART_SPECIFIC_BR451". I have compared each pair, because the whole idea rests on there being no exception, not even a difference in case or an underscore.

Gson's built-in enum handling starts from the constant's name() and replaces it with the annotation value only when an annotation is present. An annotation that repeats the name therefore replaces a string with an equal string. It earns its place only where the wire value and the Kotlin name differ, and none do here. What it costs is a second spelling to keep right: a new constant with a slip in the string compiles fine, and the real backend value then silently becomes null.

So I let the constant name be the JSON string and drop the annotation from the enums. The constants keep their names, their order and the one-per-line layout, so code that refers to them, compares ordinals or iterates over them sees no difference. The list of values becomes something I can read straight down.

There is an argument for keeping the annotations, and the comment on LEFT makes it: a constant can be renamed without affecting the JSON. I don't think that freedom is worth much here. The comment above the enums says each one maps by name onto its domain enum, so a rename in these types would probably upset that mapping anyway. If a Kotlin name ever has to differ from the backend's, a single @SerializedName on that one constant covers it, and it then stands out as a real exception rather than being one more line of the same.

Another route would be a shared type adapter or some lookup helper for these enums. That would be new code to do what Gson already does by default, and it would have to be registered wherever the Gson instance is built, so I rule it out. I also leave the feature flags class that the header mentions as it is. Gson passes unannotated property names through a configurable field naming policy, which it does not do for enum constants, so dropping annotations there would depend on setup elsewhere. That class probably relies on the same annotation, so the import stays.

Two concrete inputs show the equivalence. For the architecture value "STAR2_3", the present lines register the constant under the annotation string "STAR2_3" and yield ApiCapabilityStarArchitecture.STAR2_3; with the new lines Gson registers it under name(), also "STAR2_3", and yields the same constant. For "star3" in lower case, the present strings contain no match and the result is null; the names contain no match either, so it is still null. Writing goes the same way: FLUSH is written as "FLUSH" before and after. For the door handle type, "UNKNOWN" still reads as the UNKNOWN constant, which remains distinct from the null of an unrecognised string.

The comments need as much care as the constants. The header says the constants are read from the strings in their annotations, and the KDoc on LEFT says that renaming a constant still reads the same JSON. Both become false, and the second would be harmful, since it would invite exactly the rename that now breaks reading. I reword the header around constant names, remove the KDoc on LEFT, and put the opposite warning in the comment above the enums, where it applies to all six rather than seeming to concern the driving side alone. It also says how to rename safely, by annotating the constant with the backend's string.

One thing still has to be checked outside these lines: whether anything looks these constants up through the annotation itself, for instance custom reflection code or a build rule that selects members by it. Gson does not need it, but such a lookup would stop finding them. The mapper for the feature flags and the features field in the capabilities model deal with the flags class, so neither is affected.

A test should pin the wire strings down, because the names now carry that contract alone. For each enum I would parse every backend string from a literal list and expect the matching constant, then serialise each constant and expect the same string back. The expected strings should be written out in the test rather than taken from name(), otherwise a rename would pass unnoticed. One unrecognised string and one in the wrong case, both expected to give null, complete it.

@@ -1,53 +1,52 @@
 /*
- * Gson-facing models of vehicle capabilities: six enums whose constants are read from the JSON
- * strings in their @SerializedName annotations, and one class of optional feature flags. Gson
- * picks the constant whose annotation string equals the JSON value. A string that none of the
- * constants carries becomes null instead of raising an exception, so every enum field read from
- * JSON can be null.
+ * Gson-facing models of vehicle capabilities: six enums whose constant names are the JSON
+ * strings themselves, and one class of optional feature flags. Gson picks the constant whose
+ * name equals the JSON value. A string that matches none of the constants becomes null instead
+ * of raising an exception, so every enum field read from JSON can be null.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.network.model
 
 import com.google.gson.annotations.SerializedName
 
-/* The capability values as the backend names them; each maps by name onto its domain enum. */
+/*
+ * The capability values as the backend names them; each maps by name onto its domain enum.
+ * Renaming a constant changes the JSON it matches, unless it is given a @SerializedName with the
+ * backend's string.
+ */
 
 enum class ApiDrivingSide {
-    /**
-     * The annotation string decides the match, not the Kotlin name. Renaming a constant still
-     * reads the same JSON, but changing the string does not.
-     */
-    @SerializedName("LEFT") LEFT,
-    @SerializedName("RIGHT") RIGHT
+    LEFT,
+    RIGHT
 }
 
 enum class ApiSunroofType {
-    @SerializedName("PANORAMIC") PANORAMIC,
-    @SerializedName("ELECTRICAL") ELECTRICAL,
-    @SerializedName("GLASS") GLASS,
-    @SerializedName("VARIABLE_TRANSPARENCY") VARIABLE_TRANSPARENCY
+    PANORAMIC,
+    ELECTRICAL,
+    GLASS,
+    VARIABLE_TRANSPARENCY
 }
 
 enum class ApiCapabilityFuelType {
-    @SerializedName("DIESEL") DIESEL,
-    @SerializedName("GASOLINE") GASOLINE,
-    @SerializedName("ELECTRIC") ELECTRIC,
-    @SerializedName("NATURAL_GAS") NATURAL_GAS,
-    @SerializedName("HYDROGEN") HYDROGEN
+    DIESEL,
+    GASOLINE,
+    ELECTRIC,
+    NATURAL_GAS,
+    HYDROGEN
 }
 
 enum class ApiCapabilityElectricVehicleType {
-    @SerializedName("BATTERY") BATTERY,
-    @SerializedName("PLUGIN") PLUGIN,
-    @SerializedName("HYBRID") HYBRID
+    BATTERY,
+    PLUGIN,
+    HYBRID
 }
 
 enum class ApiCapabilityStarArchitecture {
-    @SerializedName("STAR1") STAR1,
-    @SerializedName("STAR2") STAR2,
-    @SerializedName("STAR2_3") STAR2_3,
-    @SerializedName("STAR3") STAR3,
-    @SerializedName("SMART_SPECIFIC_BR451") SMART_SPECIFIC_BR451,
-    @SerializedName("SMART_EDISON_SPECIFIC") SMART_EDISON_SPECIFIC
+    STAR1,
+    STAR2,
+    STAR2_3,
+    STAR3,
+    SMART_SPECIFIC_BR451,
+    SMART_EDISON_SPECIFIC
 }
 
 /**
@@ -55,9 +54,9 @@
  * yields.
  */
 enum class ApiDoorsHandleType {
-    @SerializedName("STANDARD") STANDARD,
-    @SerializedName("FLUSH") FLUSH,
-    @SerializedName("UNKNOWN") UNKNOWN
+    STANDARD,
+    FLUSH,
+    UNKNOWN
 }
 
 /**
